When an image is saved for offline use, the PNG is written straight into the file that later lookups read. While the write is in progress, or after it was cut short or the encoder gave up without throwing, that file holds a partial or empty image that is taken for a good saved copy. A saved image should appear under its name only once it is complete.

Today onResourceReady opens a FileOutputStream directly on the file that CacheImagesUtil.getImageFile names for the url, then lets bitmap.compress write the PNG into it. Opening the stream creates or truncates that file at once. From then until the stream closes, any lookup of the saved copy finds a file that exists but holds only part of an image. The catch block deletes the file only when an IOException is thrown. There are two further gaps. Bitmap.compress reports an encoding failure by returning false, not by throwing, and that result is ignored. And if the process dies mid-write, nothing ever cleans up. The comment "A half-written copy would be taken for a saved one" names the very risk that these paths still leave open.

I want the final name to be reached only by a complete file. So the PNG goes to a sibling file, the cache path plus ".part", which sits in the same directory and therefore on the same file system. Only when compress returns true and the stream has closed cleanly is that sibling renamed onto the real name. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A lookup then sees either the old complete copy, nothing, or the new complete copy. The code itself suggests a smaller option: keep writing in place and just check compress's return value. That would still expose the partial file during the write and after a crash, so it does not solve the problem. Deleting the target before the rename would briefly remove a good copy for no gain, so I do not do that.

Every failure path now deletes the ".part" file and logs. That covers an IOException while opening, writing or closing, compress returning false, and renameTo returning false. The existing "Cannot save " message text is kept for the IO and rename cases. Encoding failure gets its own message. There is one behaviour change that callers might notice. On failure, an older good copy under the final name is no longer truncated and deleted but stays in place, which is the better outcome. The stray ".part" name is new in the cache directory. CacheImagesUtil probably looks files up by exact name, so it should not mistake one for an image, but that still has to be checked. The file's header comment describes writing to the named file and needs to say that the copy takes that name only once complete.

Take a url whose previous copy is already saved, and suppose compress returns false this time. Now the stream truncates the file to 0 bytes, nothing is deleted, and later lookups read an empty PNG. With the change, the old copy is untouched and only the ".part" file is created and then removed. For a normal load, both versions end with the same PNG under the same name. The difference is that no lookup can observe it half written.

A test should stub a failed compress, or make the directory read-only for the rename, and assert two things: the final file keeps its previous content, or is absent, and no ".part" file remains. A second case should check that a successful save leaves exactly the final file.

@@ -3,8 +3,9 @@
  * the shared list layout, and onViewCreated sets the main toolbar, hides the activity's back
  * button and fills the RecyclerView with the categories that loadCategories parses from the JSON
  * asset through Gson. The nested CustomTarget is a Glide target: it draws a loaded Drawable into a
- * bitmap and writes it as a PNG to the file that CacheImagesUtil names for its url. Later lookups
- * of the saved copy read that same file.
+ * bitmap and writes it as a PNG beside the file that CacheImagesUtil names for its url, moving it to
+ * that name only once it is complete. Later lookups of the saved copy read that same file, so they
+ * never see a copy that is still being written.
  */
 package com.pt.prixapps.iqtest.fragments;
 
@@ -119,13 +120,29 @@
             resource.setBounds(0, 0, width, height);
             resource.draw(new Canvas(bitmap));
             File file = CacheImagesUtil.getImageFile(context, url);
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // A half-written copy would be taken for a saved one, so the PNG goes to a sibling file
+            // first and takes the final name only once it is complete. A failure, or a crash during
+            // the write, leaves any older copy under the final name untouched.
+            File partial = new File(file.getPath() + ".part");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 // PNG is lossless, so the compressor ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
-                // A half-written copy would be taken for a saved one.
-                file.delete();
+                partial.delete();
                 Log.e(TAG, "Cannot save " + url, e);
+                return;
+            }
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!written) {
+                partial.delete();
+                Log.e(TAG, "Cannot encode " + url);
+                return;
+            }
+            // Both files share a directory, so the rename replaces the old copy in one step.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                Log.e(TAG, "Cannot save " + url);
             }
         }
 
